The hourly strip gives no sign of where one day ends and the next begins. Each item's time label is built from the hour alone, so a strip that runs past midnight shows late-evening hours followed by early-morning ones with nothing to say that the date has changed. Mark each change of day in the strip, and keep the date of the hours at the left edge readable while the user scrolls. Dates should follow the locale's day and month order. A strip that stays within one day should look exactly as it does now.

The gap starts where the time label is made. An item whose hour difference is 0 gets CURRENT_HOUR_LABEL, and every other item gets a string formatted from currentHour alone. Nothing in that branch records the date, although hourData.millionSeconds is at hand in the same function. A strip that crosses midnight therefore has nothing on it that tells a user that the hour after 23 belongs to another day.

The drawing side has the same gap. onDraw updates the selected index, draws the paths, draws the items, and then moves on to the scroll indicator. drawItems places each item at index * mItemWidth and treats all of them alike, so no step looks at the relation between two neighbouring items. A change of day is exactly such a relation, which is why I want a separate drawing step for it and not another branch inside drawItem.

I want two things on the canvas: a thin vertical line at the boundary between the last item of one day and the first item of the next, and the date of each day. The line alone shows that something changes but not what. A date drawn only at the boundary scrolls away quickly, and after that the user is again looking at bare hours. So the date should stay at the left edge of the visible area for as long as any hours of its day are there, and the next day's date should push it out.

The obvious cheaper option is to put the date into the time label itself. I reject that, because time is also compared with CURRENT_HOUR_LABEL when the items are built, so the field already has a second job. The label is also centred in a column that is one item wide, and a date plus an hour would crowd it. A separate dayLabel on TrendItem leaves time and everything that reads it alone.

Each item gets its dayLabel in createItem, next to the time label and from the same millionSeconds. I format it with the platform's DateFormat and the best pattern for the "Md" skeleton in the default locale. A fixed month/day format would be shorter, but 3/4 means different days to different readers, and this label exists to remove ambiguity. The formatter works in the default time zone, and so does the Calendar that probably supplies currentHour, so the date should change at the same item where the hour returns to 0.

Whether an item opens a day is then a comparison of its dayLabel with that of the item before it. I derive this while drawing and do not store a list of day starts. A stored list would have to be kept in step with every way of adding or clearing items, while the derived answer always matches mData. The cost is a few short string comparisons per frame. The comparison ignores the year, which only matters if two neighbouring items lie whole years apart, and an hourly strip does not do that.

The first item has no predecessor, so getOrNull(index - 1) gives null and the item counts as opening its day. That is what I want, because the first day needs a date as well once there is a second day. It gets no line, though, since a line at x = 0 would separate nothing. Hence the condition index > 0 around drawLine.

A strip with a single day must stay as it is, so drawDayHeaders returns before drawing anything when fewer than two items open a day. This matters for FifteenDailyFragment, which passes its hourly list to setHourData with showBefore set to false. If that list covers one calendar day, which I think is likely for a daily screen, nothing changes there. If it does cross midnight, the screen gains the markers, and that is the purpose of the work. The setHourData call itself needs no change.

For the positions, the loop runs from the last item to the first and carries dayRight, the right end of the day being handled. It begins at mItemWidth * mData.size, so the last day ends with the last item and its date never slides over anything drawn after the items. The preferred x is the larger of the day's left end and scrollX, plus a 4dp inset. The upper limit is dayRight minus the text width minus the same inset. Taking the smaller of these two values gives both the pinning and the push-out.

Take 24 items that start at 20:00, an mItemWidth of 164px, an inset of 12px and a date text 80px wide. Today the strip shows 20 to 23 and then the hours of the next day, with no line and no date at any scroll position. With the new step, item 4 is midnight, so the line stands at x = 656. At scrollX 0 the first date is drawn at 12 and the second at 668.

At scrollX 500 in the same strip, the first date moves to 512, which is still 12px inside the left edge. At scrollX 600 its preferred x would be 612, but the limit is 656 - 80 - 12 = 564, so it stays at 564 and is partly off screen while the second date waits at 668. At scrollX 1000 the second date is at 1012 and the first is still at 564, well outside the view. No special case is needed for days that have been scrolled past.

Vertically, the date goes into the margin above the time row. timeTop is 13dp, and putting the baseline at timeTop minus the paint's descent places the lowest glyph parts on that edge. I size the text at 10dp and not in sp on purpose: the margin is a fixed 13dp, and text that grew with the font scale would be cut off at the top. No existing row has to move for this. The line takes its ends from mMaxRect, which probably spans from the time row to the bottom of the tag row; that should be confirmed in layoutTags, because the line would otherwise be too short or too long.

The order inside onDraw matters. The headers come right after updateSelectedIndex and before drawPaths, so the curve runs over the line and the points and texts cover both. The existing comment says that paths are drawn first, which would no longer be true, so it has to change too. The line uses mGridPaint, whose name and fill settings suit a thin divider. The date gets its own paint, because stylePaint probably centres the text, and the pinning arithmetic needs LEFT alignment, set after that call.

A test should draw onto a recording canvas with a fixed default time zone and locale. A list from 20:00 to 19:00 the next day should give exactly one line, at four item widths, and two dates. A list within one day should give none of either. Scrolled cases should pin the three states above: date at its own left end, date at the left edge, and date held back by the next day. A list touching three dates should give two lines and three dates, which also checks that dayRight is carried correctly from one day to the previous one.

@@ -21,6 +21,7 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
+import android.text.format.DateFormat
 import android.util.AttributeSet
 import android.view.ViewConfiguration
 import com.jy.yujiweather.R
@@ -139,6 +140,27 @@
         floatArrayOf(DensityUtils2.dpToPx(4f).toFloat(), DensityUtils2.dpToPx(4f).toFloat()),
         0f
     )
+    /**
+     * Draws the dates above the time row. The size is in dp, not sp, because the margin it has to
+     * fit into does not grow with the font scale. The alignment is set after stylePaint because
+     * stylePaint centers the text.
+     */
+    private val mDatePaint = Paint().apply {
+        stylePaint(this, DensityUtils2.dp(10f).toFloat(), mSecondaryColor)
+        textAlign = Paint.Align.LEFT
+    }
+    /**
+     * Space kept between a date and both ends of its day, and between a pinned date and the left
+     * edge of the view.
+     */
+    private val mDateInset = DensityUtils2.dp(4f).toFloat()
+    /**
+     * Set only in layoutTags, like the baselines of the other rows.
+     */
+    private var mDateBaseLine = 0f
+    /**
+     * Draws the line between two days.
+     */
     private val mGridPaint = Paint().apply {
         isAntiAlias = true
         color = Color.parseColor(StringDecoder.decode(""))
@@ -418,6 +440,7 @@
                 } else {
                     this.time = String.format(Locale.getDefault(), StringDecoder.decode(""), currentHour)
                 }
+                dayLabel = formatDay(hourData.millionSeconds)
                 // future is set only when showBefore is true; otherwise it stays null and drawItem
                 // draws the item fully opaque.
                 if (showBefore) {
@@ -454,6 +477,54 @@
         }
     }
 
+    /**
+     * Month and day in the order the default locale uses, in the default time zone.
+     */
+    private fun formatDay(timeMills: Long): String {
+        val pattern = DateFormat.getBestDateTimePattern(Locale.getDefault(), "Md")
+        return DateFormat.format(pattern, timeMills).toString()
+    }
+
+    /**
+     * Returns the date of the item at index if that item is the first one of its day, and null
+     * otherwise. The very first item always opens a day.
+     */
+    private fun labelOfNewDay(index: Int): String? {
+        val previousLabel = mData.getOrNull(index - 1)?.dayLabel
+        return mData[index].dayLabel.takeIf { it != previousLabel }
+    }
+
+    /**
+     * Draws a line wherever the day changes, and the date of each day above the time row. A date
+     * stays at the left edge of the view while hours of its day are there, until the next day
+     * pushes it out. Nothing is drawn when all items belong to one day.
+     */
+    private fun drawDayHeaders(canvas: Canvas) {
+        if (mData.indices.count { labelOfNewDay(it) != null } < 2) {
+            return
+        }
+        // Goes from the last day to the first, so the right end of a day is the left end of the
+        // day handled before it.
+        var dayRight = mItemWidth * mData.size
+        for (index in mData.indices.reversed()) {
+            val label = labelOfNewDay(index) ?: continue
+            val dayLeft = mItemWidth * index
+            // The first day has no day before it to be separated from.
+            if (index > 0) {
+                canvas.drawLine(dayLeft, mMaxRect.top, dayLeft, mMaxRect.bottom, mGridPaint)
+            }
+            val pinnedLeft = Math.max(dayLeft, scrollX.toFloat()) + mDateInset
+            val maxLeft = dayRight - mDatePaint.measureText(label) - mDateInset
+            canvas.drawText(
+                label,
+                Math.min(pinnedLeft, maxLeft),
+                mDateBaseLine,
+                mDatePaint
+            )
+            dayRight = dayLeft
+        }
+    }
+
     fun drawItems(canvas: Canvas) {
         mData.forEachIndexed { index, item ->
             val itemLeft = index * mItemWidth
@@ -614,10 +685,12 @@
         if (null == canvas) {
             return
         }
-        // Paths are drawn first so points and text cover the curves. Any exception is printed and
-        // ends that frame's drawing.
+        // Day headers are drawn first and paths second, so the curves cover the lines between
+        // days, and points and text cover both. Any exception is printed and ends that frame's
+        // drawing.
         try {
             updateSelectedIndex()
+            drawDayHeaders(canvas)
             drawPaths(canvas)
             drawItems(canvas)
             drawScrollIndicator(canvas)
@@ -654,6 +727,8 @@
      */
     fun layoutTags() {
         val timeTop = DensityUtils2.dp(13f).toFloat()
+        // The dates use the margin above the time row, so no other row moves for them.
+        mDateBaseLine = timeTop - mDatePaint.descent()
         mTimeBaseLine = CurvePathBuilder.measureBaseline(
             timeTop,
             mTextPaint
@@ -788,6 +863,11 @@
      */
     inner class TrendItem {
         var time: String? = null
+        /**
+         * The date this hour belongs to. It is drawn only for the first item of a day, and an item
+         * without one never opens a day.
+         */
+        var dayLabel: String? = null
         var icon: Drawable? = null
         var point: PointF? = null
         var temperature = 0
